Skin text files only load when their lines end in CR LF. A file saved with plain LF line endings reaches the loader as a single line, so the first number fails to parse and the built-in skin comes back. A file with lone CR endings loses the first character of every line after the first. Either way a valid skin is silently rejected or misread. Line splitting should accept CR LF, lone CR and lone LF, and mixes of them. Existing CR LF skins must keep giving exactly the values they give today.

Today loadSkin counts lines by counting byte 13 in the raw content, so cField is one more than the number of carriage returns. The split loop assumes every CR is followed by exactly one LF. It cuts the first line at the first CR, then starts every later line at startpos + 2, which steps over the CR and the character after it. The text after the last CR is also taken from startpos + 2. LF on its own is never treated as a break.

This works for CR LF files only. An LF-only file such as "1\n2\n3" has no CR, so cField stays 1 and str becomes the single string "1\n2\n3". That string has no '#' and is not empty, so it survives the filter as the only value. Integer.parseInt on it throws, and the catch falls back through loadSkin("null.null") to the built-in skin. The skin file is fine, yet it is thrown away. A lone-CR file such as "1\r2\r3" counts three lines, but the split gives "1", then substring(3, 3) which is "", then substring(5, 5) which is also "". The digits 2 and 3 are eaten as if they were LFs.

A smaller problem sits in the same loop. It indexes enc.getBytes() but passes those indices to enc.substring, which counts characters. If the default encoding turns any byte sequence into fewer characters, the two index spaces drift apart. getBytes is also re-encoded on every iteration.

I want one definition of a line break that counting and splitting share: a CR LF pair, a lone CR, or a lone LF. The count walks enc character by character. Each CR adds a line, and each LF adds one only when it does not directly follow a CR. The split loop walks the same characters. At a CR or LF it stores the text since startpos, and after a CR it skips a directly following LF. The next line then starts at the character after the whole break. So the number of stored lines matches cField exactly, and str never overflows or keeps a null slot. The last line is then simply the text from startpos to the end, with no +2.

I considered only stripping a stray '\n' or '\r' from each line after the old split. That would fix neither LF-only files, which never get split at all, nor lone-CR files, whose characters are already gone by then. Normalising the whole string first would also work. But CLDC strings have no replace for substrings, so a hand-written pass would be needed anyway. Handling breaks directly in both loops is shorter and keeps str and strrl sized by cField as now. To count on characters, enc has to exist before the counting loop, so its construction moves up. content stays, since the read still fills it.

CR LF files behave exactly as before. "1\r\n2\r\n3" still counts 3 and splits into "1", "2", "3". A trailing CR LF still gives an empty last line, which the non-empty filter drops. So the skins that load today keep giving the same values, and so does the one-line and malformed-file fallback. An LF-only file "1\n2\n3" now counts 3 and splits into "1", "2", "3". "1\r2\r3" likewise gives "1", "2", "3" instead of "1", "", "". A mixed file such as "1\r\n2\n3" yields three clean lines. A file that is only "\n" gives two empty lines, which the filter removes, so no value is left to read and the built-in skin comes back as before. The single-line branch is unchanged except that it now means "no break of any kind".

The comments describing cField, the single-line case, the split and the last line all talk about carriage returns and the CR LF assumption. They have to be rewritten to describe the three break forms, or they would state the old rule. The comment near the filter about lines not being trimmed stays true, because spaces are still kept.

A test should load a complete skin written with LF endings and with lone CR endings. It should assert that values such as listOffset[0], shadowColor[2] and the logo width come out as in the CR LF version rather than the defaults. The existing CR LF cases, like Blue.mhs giving 53 for listOffset[0], must keep passing unchanged.

@@ -270,18 +270,22 @@
             file.close(fd);
         } catch (IOException ioe) {
         }
-        // cField starts at 1 so it ends up as the line count: n carriage returns give n + 1 lines.
-        // For example, "1\r\n2\r\n3" gives 3.
+        // cField starts at 1 so it ends up as the line count: n line breaks give n + 1 lines. A
+        // break is a CR LF pair, a lone CR or a lone LF. For example, "1\r\n2\r\n3" and "1\n2\n3"
+        // both give 3.
         int cField = 1;
         int cChar = 0;
-        // count lines separated by carriage returns
-        for (int i = 0; i < content.length; i++) {
-            if (13 == content[i]) {
+        String enc = new String(content);
+        // count line breaks; an LF right after a CR belongs to that CR and is not counted again
+        for (int i = 0; i < enc.length(); i++) {
+            char c = enc.charAt(i);
+            if (c == '\r') {
                 cField++;
-            }
-        }
-        String enc = new String(content);
-        // A file without a CR is a single line.
+            } else if (c == '\n' && (i == 0 || enc.charAt(i - 1) != '\r')) {
+                cField++;
+            }
+        }
+        // A file without any line break is a single line.
         if (cField == 1) {
             str = new String[] { enc };
         }
@@ -289,21 +293,22 @@
             str = new String[cField];
             strrl = new String[cField];
             int startpos = 0;
-            // split into lines, skipping the CR LF pair before each following line
-            for (int i = 0; i < enc.getBytes().length; i++) {
-                if (enc.getBytes()[i] == 13) {
-                    if (cChar > 0) {
-                        str[cChar] = enc.substring(startpos + 2, i);
-                    } else {
-                        str[cChar] = enc.substring(startpos, i);
+            // split into lines at each break, stepping over the LF of a CR LF pair so the next
+            // line starts right after the whole break
+            for (int i = 0; i < enc.length(); i++) {
+                char c = enc.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    str[cChar] = enc.substring(startpos, i);
+                    cChar++;
+                    if (c == '\r' && i + 1 < enc.length() && enc.charAt(i + 1) == '\n') {
+                        i++;
                     }
-                    cChar++;
-                    startpos = i;
+                    startpos = i + 1;
                 }
             }
-            // The text after the last CR becomes the last line. A trailing CR LF therefore yields
-            // an empty last line, which the filter below drops.
-            str[cField - 1] = enc.substring(startpos + 2, enc.length());
+            // The text after the last break becomes the last line. A trailing break therefore
+            // yields an empty last line, which the filter below drops.
+            str[cField - 1] = enc.substring(startpos, enc.length());
         }
         int orig = 0;
         // keep only non-empty lines without a '#'
